PreferenceObserver turns preference changes into keys and loops over its listeners, but other code has no way to become one. The list is private and always empty, so every change is worked out and then dropped. Components need to start and stop listening, whether or not init has already run. They should be able to ask for every key or only the keys they care about, so they need not filter each callback themselves. Asking again should change which keys a listener hears about, not produce double calls. A listener that stops listening on the main thread must not be called afterwards.

The delivery half of this type is complete and the subscription half is absent. onChange gets a key from PreferencesProvider.getPreferenceKey, returns early when it is null, and then walks listeners calling onPreferenceChanged. But listeners is a private field that init fills with a fresh, empty CopyOnWriteArrayList, and the type offers no method that puts anything into it. The loop therefore always runs over nothing.

The comment above that loop shows what was intended: it promises that a listener may add or remove listeners inside its callback. That promise needs public operations behind it. The callback interface is already public, so what is missing is a way to hand over an implementation and a way to take it back.

A bare add and remove would close the gap, but the observer covers the whole base URI, so every listener would receive every preference key. Most components probably care about one or two settings, and each would open its callback with the same comparison. The key is already known at the point of delivery, so I want the filter there: one form of addListener for every key, and one that takes a collection of keys. Both use the existing PreferenceListener, which keeps its signature.

To hold the filter I pair each listener with its keys in a small private Subscription class, where null keys mean every key. A map from key to listeners is the obvious alternative, but it needs a separate bucket for listeners that want everything, and it makes removal a search through every bucket. The number of listeners is likely small, so a walk over a flat list with a set lookup is simple enough and keeps the copy-on-write behaviour that the loop already relies on.

Timing matters as well. Today the list only exists once init has run, so an add method built on it would fail with a NullPointerException for any component that starts earlier. I create the list with the enum constant and make it final. A listener added before init simply waits, because nothing is delivered until the observer is registered. It also means init no longer touches the list, so the remark that repeated calls do not replace it loses its point, and the header's claim that init creates the list becomes wrong. Both comments need mending.

Adding the same listener twice needs a defined meaning. Two entries would give two callbacks for one change, and a component that re-registers on each start would pile them up. I compare listeners by identity and, when one is already present, replace its keys in place. Its position in the list stays the same. Swapping in a new Subscription object would also work, but a delivery in progress on the main thread could then see the old entry as gone and skip a change that both key sets wanted. Keeping the entry and making keys volatile avoids that, and wants reads the field once so that its null check and its lookup use the same set.

Removal has a trap in the snapshot iteration. Suppose A and B are both subscribed, and A's callback removes B. The iterator still holds B, so a plain loop would call B after it was removed, perhaps after its owner has been torn down. Checking subscriptions.contains just before each call closes this, since the live list no longer has B. Callbacks run on the main thread, so a removal made there is final at once. A removal from another thread can still overlap with a call that has already passed the check, and I accept that rather than hold a lock while running listener code.

The add and remove paths search and then modify, which copy-on-write alone does not make atomic. Two threads adding the same listener could both miss it and both append. Making subscribe and removeListener synchronized settles that. Delivery stays outside the lock, so a slow listener does not block other threads that want to register.

Take a change whose URI maps to the key "volume". At present the loop sees zero listeners and nobody is told. With A subscribed to everything and B subscribed to a collection holding only "speed", wants returns true for A because its keys are null, and false for B because the set lacks "volume". A is called once with "volume" and B is left alone. If the key is "speed" instead, both are called, in the order they were added.

Some smaller cases follow from the same rules. The collection is copied into a HashSet, so altering it later has no effect on the subscription. An empty collection is accepted and matches no key, which is the literal reading of the request. Removing a listener that was never added does nothing. A listener that removes and re-adds itself during a round gets a new entry, and that entry only hears about later changes.

Existing use is undisturbed. The playback configuration code calls INSTANCE.init(context), and that method keeps its signature and still builds the observer on the main looper and registers it. The singleton will now hold strong references to listeners for as long as they are subscribed, so a screen that adds itself has to remove itself too. I considered weak references, but a lambda held by nobody else could then vanish silently, which is harder to diagnose than a forgotten removal.

Tests should pin down delivery for a listener with no key filter, a matching key and a non-matching key. They should cover a listener added before init, a second add that narrows the keys and yields a single call, and a second add that widens them back to everything. The most valuable one has the first listener remove the second from inside its callback and asserts that the second is never called for that change.

@@ -1,8 +1,9 @@
 /*
- * Turns content-provider change notifications for preferences into per-key callbacks. init must
- * run first: it keeps the application context, creates the listener list and registers one
- * ChangeObserver on the PreferencesProvider base URI. When a change arrives, the observer maps its
- * URI to a preference key and passes that key to every registered listener on the main thread.
+ * Turns content-provider change notifications for preferences into per-key callbacks. init starts
+ * the flow: it keeps the application context and registers one ChangeObserver on the
+ * PreferencesProvider base URI. When a change arrives, the observer maps its URI to a preference
+ * key and passes that key, on the main thread, to every listener that asked for it. Listeners may
+ * be added and removed before or after init, but hear nothing until it has run.
  */
 package app.prefs;
 
@@ -22,6 +23,9 @@
 
 import playback.log.Logger2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,11 +39,10 @@
 
     private Context appContext;
     private ChangeObserver observer;
-    private CopyOnWriteArrayList<PreferenceListener> listeners;
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
-     * Once set, init returns at once, so repeated calls neither register a second observer nor
-     * replace the listener list and the listeners it holds.
+     * Once set, init returns at once, so repeated calls never register a second observer.
      */
     private boolean registered;
 
@@ -54,6 +57,26 @@
          */
         void onPreferenceChanged(@NonNull PreferenceObserver observer, @NonNull String key);
 
+    }
+
+    /**
+     * One listener with the keys it asked for; null keys stand for every key.
+     */
+    private static class Subscription {
+
+        final PreferenceListener listener;
+        // Replaced as a whole by subscribe, possibly while the main thread is delivering.
+        volatile Set<String> keys;
+
+        Subscription(PreferenceListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(String key) {
+            Set<String> wanted = keys;
+            return null == wanted || wanted.contains(key);
+        }
     }
 
     private void registerObserver() {
@@ -73,11 +96,41 @@
         // Because the handler is bound to the main looper, onChange and so every listener callback
         // run on the main thread.
         observer = new ChangeObserver(new Handler(Looper.getMainLooper()));
-        listeners = new CopyOnWriteArrayList<>();
 
         // observer 등록
         registerObserver();
         registered = true;
+    }
+
+    /**
+     * Calls listener for every changed key until it is removed; it is strongly held until then.
+     * Adding a listener again replaces the keys it asked for before.
+     */
+    public void addListener(@NonNull PreferenceListener listener) {
+        subscribe(listener, null);
+    }
+
+    /**
+     * Same as above, but only for changes to the given keys, which are copied.
+     */
+    public void addListener(@NonNull PreferenceListener listener, @NonNull Collection<String> keys) {
+        subscribe(listener, new HashSet<>(keys));
+    }
+
+    public synchronized void removeListener(@NonNull PreferenceListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) subscriptions.remove(subscription);
+        }
+    }
+
+    private synchronized void subscribe(PreferenceListener listener, Set<String> keys) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscription.keys = keys;
+                return;
+            }
+        }
+        subscriptions.add(new Subscription(listener, keys));
     }
 
     private class ChangeObserver extends ContentObserver {
@@ -97,9 +150,12 @@
             if (null == prefKey) return;
 
             // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove
-            // listeners inside its callback without a ConcurrentModificationException.
-            for (PreferenceListener listener : listeners) {
-                listener.onPreferenceChanged(PreferenceObserver.this, prefKey);
+            // listeners inside its callback without a ConcurrentModificationException. The contains
+            // check skips a listener that was removed after the snapshot was taken.
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.wants(prefKey) || !subscriptions.contains(subscription)) continue;
+
+                subscription.listener.onPreferenceChanged(PreferenceObserver.this, prefKey);
             }
 
         }
